Each view in the habit layout has its id and lookup written out separately for fragments and for views, although a fragment's view is itself a View and both want the same result. If an id is renamed or a view changes type, the two can drift apart, and the mistake only shows when a screen reads the property. Please remove that repetition for all seven views. Property names, types, the fresh search on every read and the exceptions thrown today must stay the same.

Each of the seven views has four extension properties, on Activity, Fragment, Dialog and View. The Fragment getter is always requireView() followed by the same expression that the View getter contains: for the sort icon, that is findViewById<AppCompatImageView>(R.id.ic_header_sort)!!. So the Fragment getters repeat an id, a type argument and a null assertion that already exist for the View that requireView() returns. Nothing ties the two copies together. If someone changes R.id.header or its type in the View getter and forgets the Fragment getter, both still compile as long as the old id exists, and the error appears only when a fragment reads the property.

The smallest way to remove this is to let each Fragment getter read the View property of the same name on requireView(). Fragment.header then becomes requireView().header, and the id and the null assertion for that pair stand only in View.header. This needs no new helper and no new import, because the View properties are already in the file and have the right result types.

I leave Activity and Dialog alone on purpose. They could be routed through a View as well, by way of the window's decor view, but their findViewById is a method that a subclass may override, and going around it could change what happens before the content view is set. A Dialog's window is also nullable, so that route would need another assertion. A generic helper for all four receivers would hide the !! but would still leave the id and type written four times, so it gains little. The Fragment case is different, because its present code already calls findViewById on a View.

I give each Fragment property an explicit type. The new getter reads a property with its own name on another receiver, and if its type were inferred, the compiler could have to consider the very property whose type it is working out. I do not want to depend on how a given Kotlin version handles that. The declared type also brings a benefit: if View.list later returned something that is not a RecyclerView, Fragment.list would stop compiling, whereas today a wrong type argument compiles and fails with a ClassCastException at the read.

Take a fragment whose view contains a LinearLayout with the id R.id.header. Today requireView() returns the fragment's view, the search finds the LinearLayout and !! lets it through. With the new getter, requireView() returns the same view, and View.header runs the same search and the same assertion, so the caller gets the same LinearLayout. If the layout has no R.id.ic_header_sort, findViewById gives null and !! throws a NullPointerException in both forms. The only difference is that the stack trace now passes through the View getter as well.

A fragment without a view also behaves as before. requireView() is still evaluated first, so it throws IllegalStateException before any lookup starts, and the comment above Fragment.root remains correct. Nothing is cached: every read still calls requireView() and searches again, so a fragment whose view has been recreated gets the view from the new hierarchy. Callers keep the same property names, receivers and result types, so they should need no change. The comments should mention the new dependency, since anyone who alters a View getter now affects fragments too.

A useful test would inflate the layout in a fragment and check that each of the seven properties returns the same instance as the View property read on requireView(). It should also pin down the two failures: IllegalStateException when the fragment has no view, and NullPointerException when the fragment's view lacks the id.

@@ -4,6 +4,10 @@
  * a RecyclerView list. Each property is a getter, so every read runs a fresh findViewById search
  * and nothing is cached. Code that touches a view often can keep the result in a local. The !!
  * turns a missing id into a NullPointerException at the point of the read.
+ *
+ * A Fragment property reads the View property of the same name on requireView(), so the id and the
+ * lookup are written once for both. Its type is declared, because inferring it from a property
+ * with the same name could make the type check recursive.
  */
 package srf.com.hasebu.views.habit_fragment
 
@@ -26,34 +30,35 @@
          * requireView throws IllegalStateException when the fragment has no view, so this works
          * only between onCreateView returning a view and onDestroyView.
          */
-        val Fragment.root get() = requireView().findViewById<LinearLayout>(R.id.root)!!
+        val Fragment.root: LinearLayout get() = requireView().root
         val Dialog.root get() = findViewById<LinearLayout>(R.id.root)!!
         /**
          * On a View the search covers that view and its descendants, so it suits an inflated item
-         * or a subtree but will not find siblings or parents.
+         * or a subtree but will not find siblings or parents. The Fragment variant relies on this
+         * one, so a change here reaches fragments too.
          */
         val View.root get() = findViewById<LinearLayout>(R.id.root)!!
 val Activity.header get() = findViewById<LinearLayout>(R.id.header)!!
-        val Fragment.header get() = requireView().findViewById<LinearLayout>(R.id.header)!!
+        val Fragment.header: LinearLayout get() = requireView().header
         val Dialog.header get() = findViewById<LinearLayout>(R.id.header)!!
         val View.header get() = findViewById<LinearLayout>(R.id.header)!!
 val Activity.ic_header_nav get() = findViewById<AppCompatImageView>(R.id.ic_header_nav)!!
-        val Fragment.ic_header_nav get() = requireView().findViewById<AppCompatImageView>(R.id.ic_header_nav)!!
+        val Fragment.ic_header_nav: AppCompatImageView get() = requireView().ic_header_nav
         val Dialog.ic_header_nav get() = findViewById<AppCompatImageView>(R.id.ic_header_nav)!!
         val View.ic_header_nav get() = findViewById<AppCompatImageView>(R.id.ic_header_nav)!!
 val Activity.ic_header_title get() = findViewById<TextView>(R.id.ic_header_title)!!
-        val Fragment.ic_header_title get() = requireView().findViewById<TextView>(R.id.ic_header_title)!!
+        val Fragment.ic_header_title: TextView get() = requireView().ic_header_title
         val Dialog.ic_header_title get() = findViewById<TextView>(R.id.ic_header_title)!!
         val View.ic_header_title get() = findViewById<TextView>(R.id.ic_header_title)!!
 val Activity.ic_header_sort get() = findViewById<AppCompatImageView>(R.id.ic_header_sort)!!
-        val Fragment.ic_header_sort get() = requireView().findViewById<AppCompatImageView>(R.id.ic_header_sort)!!
+        val Fragment.ic_header_sort: AppCompatImageView get() = requireView().ic_header_sort
         val Dialog.ic_header_sort get() = findViewById<AppCompatImageView>(R.id.ic_header_sort)!!
         val View.ic_header_sort get() = findViewById<AppCompatImageView>(R.id.ic_header_sort)!!
 val Activity.ic_header_help get() = findViewById<AppCompatImageView>(R.id.ic_header_help)!!
-        val Fragment.ic_header_help get() = requireView().findViewById<AppCompatImageView>(R.id.ic_header_help)!!
+        val Fragment.ic_header_help: AppCompatImageView get() = requireView().ic_header_help
         val Dialog.ic_header_help get() = findViewById<AppCompatImageView>(R.id.ic_header_help)!!
         val View.ic_header_help get() = findViewById<AppCompatImageView>(R.id.ic_header_help)!!
 val Activity.list get() = findViewById<RecyclerView>(R.id.list)!!
-        val Fragment.list get() = requireView().findViewById<RecyclerView>(R.id.list)!!
+        val Fragment.list: RecyclerView get() = requireView().list
         val Dialog.list get() = findViewById<RecyclerView>(R.id.list)!!
         val View.list get() = findViewById<RecyclerView>(R.id.list)!!
